A setting command is written to the device exactly once. If that single write is lost, or the write call throws, the task sits for about ten seconds and then reports a timeout (-1003), even though one more write would often have gone through. We want the setting task to try again on its own: write the command again when no reply has come, a fixed number of times, before it gives up with -1003. A write that throws should lead to a quick retry rather than a full ten-second wait. Stopping the task must still end it at once, with no further writes.

Today `setting` stores the listener, resets `result` to -1000 and `whileEnable` to true, and writes the command once inside a try/catch that only prints the stack trace. It then sleeps in 100 ms ticks. It leaves the loop early when `result` changes, which happens when `sendToMain` handles a reply on the handler thread. Otherwise it turns `result` into -1003 once `count` reaches 100. After the loop it posts a SETTING message only for -1003. So the whole outcome rests on that one write. Its own comment admits that a failed write "is only logged; the wait still runs and ends as a timeout", so a write that throws right away still costs the full ten seconds before the caller hears anything.

The cause is that sending and waiting are fused into one straight sequence, with the write outside any loop. To resend, I split these into two small private helpers. One writes the command once and reports whether the write went out. The other sleeps in 100 ms ticks until a reply arrives, `stopSetting` clears `whileEnable`, or a given number of ticks runs out. `setting` then becomes a short loop around those two. It writes, waits, and writes again only while the task is still enabled, `result` is still -1000 and fewer than `MAX_SEND_TIMES` writes have been made. I set that limit to 3. The per-write wait stays at 100 ticks, now named `WAIT_TICKS`, so each attempt keeps today's ten-second window.

I considered keeping the single loop and firing a fresh write whenever `count` crossed a multiple of 100. That would squeeze three meanings into one counter, and it makes the shorter wait after a failed write awkward. With separate helpers, each wait is plainly bounded by its own tick count. The loop condition states the three ways the task can end, and a retry is easy to read.

For a write that throws, the helper returns false and the task waits only `WRITE_FAIL_TICKS`, which is 10 ticks or about one second, before trying again. Nothing went out, so no reply can be on its way. The short pause keeps a dead link from being hammered in a tight loop. If every write throws, the task reports -1003 after about three seconds rather than ten. A caller can notice that difference, and it is the point of the task.

The timeout decision moves out of the tick loop. After the send loop, `result` becomes -1003 only when `whileEnable` is still true and `result` is still -1000. That matches the two exits the old loop had. When `stopSetting` has run, `result` stays -1000 and nothing is posted, as before. When a reply has set 1 or -1004, it stays as it is. The post-loop block that logs the timeout warning and posts the SETTING message is not touched, so `sendToMain` still receives -1003 unchanged and passes it to the listener.

A reply that answers an earlier write but arrives during a later wait is handled by the existing logic. `sendToMain` sets `result` to 1 or -1004 while the SETTING slot is still WORK. The wait helper sees `result` leave -1000 and returns, and the send loop condition then fails, so no further write goes out. A reply of {0} counts as an answer too. It gives -1004 and stops the retries, because the device did respond. Only silence triggers a resend.

The device may answer more than one write, for example when the first reply was only slow. The first answer frees the slot, and `sendToMain` drops any later answer because the slot is no longer WORK. The listener is therefore still called once. The device may receive the same setting twice. That is probably harmless, since a setting command carries the target value rather than a delta, but it is the one real cost of retrying.

Both `result` and `whileEnable` are written on one thread and polled on another. The task now polls them across several waits and a send loop rather than in one loop, so I declare them `volatile`. The waiting thread then reliably sees a reply or a stop without depending on incidental memory effects of `Thread.sleep`. This changes no value and no name, so `TaskControl`'s calls to `setting` and `stopSetting` compile and behave as they do now.

Some small behaviours change inside the wait. The old loop always slept at least once before it looked at `result`. The new wait checks first, so a reply that came in during the write is noticed without the extra 100 ms. An `InterruptedException` is still printed and does not advance the tick count, the same as in the old loop. The retry log uses `LogUtil.warn` with a plain message that includes the attempt number, in line with the timeout warning.

Here are two examples. If the device never answers, today one write goes out, 100 ticks pass, `result` becomes -1003 and the listener gets -1003 after about 10 s. Under the new lines, three writes go out, each followed by 100 ticks, and the listener gets -1003 after about 30 s. If the device stays silent on the first write and answers {1} two seconds after the second, today the task has already timed out. The late reply is dropped because the slot is LEISURE, and the caller sees -1003. Under the new lines `sendToMain` sets `result` to 1, the listener gets 1, and no third write is made.

Several comments have to follow. The file header says the task posts its own timeout after 100 ticks, the `setting` Javadoc promises a 10 s maximum, and the comment on the failed write says it just ends as a timeout. Each of these becomes false and needs rewording. The `stopSetting` Javadoc gains that no further writes happen. The comment in `sendToMain` about dropping replies after the task has ended stays true as written.

A test should fake `BluetoothUtil` writes and count them. With no reply, it should check that exactly three writes happen and -1003 follows. With a reply after the first write, it should check for one write and the listener receiving 1. A {0} reply during the second wait should give -1004 and two writes. Throwing writes should give -1003 after about three seconds. `stopSetting` during the first wait should give one write, no callback and no SETTING message.

@@ -1,7 +1,8 @@
 /*
  * Sends one setting command built from two ints and waits on the calling thread for the device's
  * reply. setting writes the command, then polls every 100 ms until result leaves -1000 or 100
- * ticks pass; on timeout it posts a SETTING message itself. A device reply comes back through
+ * ticks pass; without a reply it writes the command again, up to MAX_SEND_TIMES writes in all,
+ * and only then posts a SETTING message itself as a timeout. A device reply comes back through
  * onRecDealListener as a SETTING message. sendToMain then turns it into 1 or -1004, calls the
  * listener and frees the SETTING slot, but only while that slot is WORK. stopSetting clears the
  * listener and the slot without a callback.
@@ -35,11 +36,27 @@
      * -1000 means pending, -1003 timeout, 1 success and -1004 failure; setting and sendToMain
      * write it from different threads.
      */
-    int result = -1000;
-    boolean whileEnable = true ;
+    volatile int result = -1000;
+    volatile boolean whileEnable = true ;
 
     /**
-     * readySetting needs at least two entries. This waits up to 100 × 100 ms = 10 s for a reply.
+     * How many times setting writes the command before it gives up with -1003.
+     */
+    static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * 100 ms ticks waited for a reply after a write that went out.
+     */
+    static final int WAIT_TICKS = 100;
+
+    /**
+     * 100 ms ticks waited after a write that threw, before the next write.
+     */
+    static final int WRITE_FAIL_TICKS = 10;
+
+    /**
+     * readySetting needs at least two entries. Each write waits up to WAIT_TICKS × 100 ms = 10 s
+     * for a reply, and with MAX_SEND_TIMES writes the whole task waits up to about 30 s.
      */
     public void setting(int[] readySetting,Handler handlerToMain ,OnCodeListener settingListener,OnBluetoothListener onRecDealListener){
         this.settingListener = settingListener;
@@ -47,34 +64,20 @@
         // The wait starts before the request goes out, so a quick reply is not overwritten.
         result = -1000;
         whileEnable = true;
-        try {
-            // A failed write is only logged; the wait still runs and ends as a timeout.
-            BluetoothUtil.getInstance().write(CommandBuilder.buildSetting(readySetting[0], readySetting[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int sendTimes = 0;
+        // A reply to any earlier write ends the task, so an answered command is never resent.
+        while (whileEnable && result == -1000 && sendTimes < MAX_SEND_TIMES) {
+            sendTimes++;
+            if (sendTimes > 1){
+                LogUtil.warn("setting task: no reply, resending setting, attempt " + sendTimes);
+            }
+            // A write that threw is only logged and waited on briefly before the next try.
+            boolean written = writeSetting(readySetting);
+            waitForReply(written ? WAIT_TICKS : WRITE_FAIL_TICKS);
         }
-        int count = 0;
-        while (whileEnable) {
-            try {
-                Thread.sleep(100);
-                count++;
-                if (result == -1000){
-                    // With no reply, count reaches 100 after about 10 s and result becomes -1003.
-                    if (count < 100){
-                        continue;
-                    }else {
-                        if (result == -1000){
-                            result = -1003 ;
-                        }
-                        break;
-                    }
-                }else {
-                    // A result set by sendToMain on the handler thread ends the wait early.
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A stopped task keeps -1000; only running out of writes counts as a timeout.
+        if (whileEnable && result == -1000){
+            result = -1003 ;
         }
         LogUtil.debug("\u8bbe\u7f6e\u4efb\u52a1\uff1a\u8bbe\u7f6e\u7b49\u5f85\u7ed3\u675f");
 
@@ -83,6 +86,35 @@
         if (result == -1003){
             LogUtil.warn("\u8bbe\u7f6e\u4efb\u52a1\uff1a\u8bbe\u7f6e\u8d85\u65f6");
             handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.SETTING));
+        }
+    }
+
+    /**
+     * Writes the setting command once; false means the write threw and nothing went out.
+     */
+    private boolean writeSetting(int[] readySetting){
+        try {
+            BluetoothUtil.getInstance().write(CommandBuilder.buildSetting(readySetting[0], readySetting[1]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps in 100 ms ticks until a reply sets result, stopSetting clears whileEnable or the
+     * ticks run out.
+     */
+    private void waitForReply(int ticks){
+        int count = 0;
+        while (whileEnable && result == -1000 && count < ticks) {
+            try {
+                Thread.sleep(100);
+                count++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,8 +143,8 @@
     }
 
     /**
-     * With whileEnable false, the wait loop exits with result still -1000, so setting posts
-     * nothing.
+     * With whileEnable false, the wait loop exits with result still -1000, so setting writes the
+     * command no more times and posts nothing.
      */
     public void stopSetting(){
         settingListener = null;
